The map shake screen repeats itself in two places. The location client (GPS on, bd09ll coordinates, 500 ms scan span, our listener) is built and started by the same block of code twice: once during map setup and once in the relocate path when no client exists. The product request callbacks also repeat the same four steps to fill the group list and open the window, on both success and failure. If one copy is changed and the other is missed, relocation or failed product loads will quietly behave differently. Each piece should exist once, and nothing the user sees should change.

There are two duplicated pieces in this activity. The first is the location client setup. `setUpMap` ends by creating a `LocationClient`, registering `myListener`, building a `LocationClientOption` with GPS on, coordinate type "bd09ll" and a scan span of 500, then setting the option and calling `start()`. The `else` branch of `doRelocation` does the same eight steps, with identical arguments and identical trailing comments. The second is in `initProductData`. After the `mMapView == null` guard, both `onSuccess` and `onFailure` assign `groupList`, set `emptyView` as the list's empty view, attach `mAdapter`, and call `showWindow(rootView, shop)`. The only difference is the value given to `groupList`, and that failure also shows a toast afterwards.

The problem is drift, not a current bug. The location options are settings someone might tune later, for example a longer scan span to save battery. If that is changed only in `setUpMap`, a client rebuilt by `doRelocation` would poll at the old rate. The group window is similar: a tweak to how the list is bound, such as resetting scroll or switching adapters, would need to go into both callbacks or the failure window would look different from the success window.

For the location client, I will move the eight statements into one private method that assigns `mLocClient` and starts it. `setUpMap` calls it where the block used to be, after the "定位初始化" comment, and the `else` branch of `doRelocation` calls it as well. The `requestLocation()` branch and the `isFirstLoc = true` reset stay exactly as they are. The helper writes the field directly and does not return a client. Both call sites already work through `mLocClient`, and `onPause`, `onResume` and `onDestroy` probably all go through that field too, so no caller has to handle a return value.

An alternative would be to build only the `LocationClientOption` in a helper and keep `new LocationClient(this)`, the listener registration and `start()` at each call site. That still leaves the registration and start order duplicated, and that order matters: the listener has to be registered before `start()` or the first fixes could be lost. Keeping the whole sequence together removes that risk.

For the product window, I will add a private method that takes the root view, the shop, the list view and the group list to show. It assigns `groupList`, sets the empty view, sets the adapter and calls `showWindow`. `onSuccess` calls it with `result.getGroupList()`. `onFailure` calls it with `null` and then calls `Tools.showToast(errInfo)`, so the toast still appears after the window opens, in the same order as now. The `mMapView == null` guards stay inside each callback. They protect against a response arriving after `onDestroy`, and their placement should stay obvious there.

One detail needs care. `emptyView` is a field, not a parameter. A later marker click can overwrite it before an earlier product response arrives, and today the callback reads the field at response time. To keep that behaviour, the new helper reads `emptyView` itself and does not take it as an argument captured at click time. Capturing it early would be a small but real change in which window's empty view gets attached, and this is meant to be a refactor only.

Example one: a product request for a shop fails with errInfo "网络错误". Today `groupList` becomes null, `getCount()` returns 0, the empty view shows, the window opens at the shop's coordinates with the `window_info_top` offset, and then the toast appears. Afterwards the helper is called with null, does the same four steps in the same order, and the toast follows. Example two: a successful response with three groups. Today `groupList` holds those three and the list shows three rows. Afterwards the same list is passed in, assigned and bound, and three rows show.

For location, pressing relocate while `mLocClient` is non-null still just sets `isFirstLoc` and calls `requestLocation()`. The null branch is probably rare, because `onCreate` always goes through `setUpMap`. When it does run, the client it builds is now guaranteed to match the one from setup: GPS on, "bd09ll", 500 ms scan span, listener `myListener`. The helper's comments stay on the option lines so the units and meaning remain documented in one place.

A test should check that after `onCreate` the activity's `mLocClient` is started with the three option values above and with `myListener` registered. It should also check that forcing the null path in `doRelocation` produces a client with the same options. For the product window, a fake `HttpClient` response can drive both callbacks. It should assert that `groupList` and the adapter count match the response, that null gives count 0 with the empty view attached, and that `showWindow` runs on both paths while the toast appears only on failure.

No public names change. The activity is still started with a plain intent from the home and shop fragments, and nothing those launches depend on is touched. Apart from the two new helpers, `onSuccess`, `onFailure` and the location setup lines, the file stays as it is, and no existing comment becomes untrue. The comment about failure still opening the window with the empty view remains accurate above the new call.

@@ -428,10 +428,7 @@
                 if (mMapView == null) { // 地图已销毁
                     return;
                 }
-                groupList = result.getGroupList();
-                listView.setEmptyView(emptyView);
-                listView.setAdapter(mAdapter);
-                showWindow(rootView, shop);
+                showGroupWindow(rootView, shop, listView, result.getGroupList());
             }
 
             @Override
@@ -441,14 +438,23 @@
                 }
                 // On failure the window still opens, showing the empty view, and an error toast
                 // appears.
-                groupList = null;
-                listView.setEmptyView(emptyView);
-                listView.setAdapter(mAdapter);
-                showWindow(rootView, shop);
+                showGroupWindow(rootView, shop, listView, null);
                 Tools.showToast(errInfo);
             }
         });
         HttpClient.post(in);
+    }
+
+    /**
+     * 填充团购列表并显示弹窗
+     */
+    private void showGroupWindow(View rootView, Shop shop, ListView listView, List<Group> groups) {
+        // groupList is shared by every group window. A null list shows the empty view. emptyView
+        // is read here, at response time, so it belongs to the newest window.
+        groupList = groups;
+        listView.setEmptyView(emptyView);
+        listView.setAdapter(mAdapter);
+        showWindow(rootView, shop);
     }
 
     /**
@@ -532,14 +538,7 @@
         mMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker));
 
         // 定位初始化
-        mLocClient = new LocationClient(this);
-        mLocClient.registerLocationListener(myListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);
-        option.setCoorType("bd09ll"); // 设置返回定位结果是百度经纬度
-        option.setScanSpan(500); // 设置发起定位请求的间隔时间为500ms
-        mLocClient.setLocOption(option);
-        mLocClient.start(); // mLocClient.requestLocation()发起定位，定位结果由接口BDLocationListener返回
+        startLocationClient();
     }
 
     /**
@@ -612,15 +611,23 @@
         if (mLocClient != null) {
             mLocClient.requestLocation();
         } else {
-            mLocClient = new LocationClient(this);
-            mLocClient.registerLocationListener(myListener);
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);
-            option.setCoorType("bd09ll"); // 设置返回定位结果是百度经纬度
-            option.setScanSpan(500); // 设置发起定位请求的间隔时间为500ms
-            mLocClient.setLocOption(option);
-            mLocClient.start(); // mLocClient.requestLocation()发起定位，定位结果由接口BDLocationListener返回
-        }
+            startLocationClient();
+        }
+    }
+
+    /**
+     * 创建并启动定位客户端
+     */
+    private void startLocationClient() {
+        // The listener is registered before start so that the first fix reaches it.
+        mLocClient = new LocationClient(this);
+        mLocClient.registerLocationListener(myListener);
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll"); // 设置返回定位结果是百度经纬度
+        option.setScanSpan(500); // 设置发起定位请求的间隔时间为500ms
+        mLocClient.setLocOption(option);
+        mLocClient.start(); // mLocClient.requestLocation()发起定位，定位结果由接口BDLocationListener返回
     }
 
     @Override
